Leaving the settings screen during a version check still pops up "您已是最新版本", though nothing was learned about the version. Tapping the version row again also leaves the earlier check running unsupervised. An abandoned or superseded check should end silently; real failures keep today's message.

The version check stores its Job in launch, and onDestroy relies on that field to cancel it. Cancelling a coroutine suspended in getUpdate resumes it with a CancellationException. That is an ordinary Exception, so the broad catch picks it up and shows the latest-version toast. The cancellation meant to keep the check quiet is therefore what makes it speak, and what it says is unfounded.

The second weakness is the assignment itself. Each check overwrites launch without touching the Job already there, so onDestroy can reach only the newest one. An older request can still finish later and show its own toast or dialog. I cancel the previous Job just before starting the next. That only works well together with the catch fix: otherwise every repeated tap would make the superseded check announce the latest version. Ignoring taps while a check is active would be an alternative, but it leaves the user stuck behind a slow request, so I prefer that the newest tap wins.

Take one tap, then leaving while getUpdate is pending: at present the toast 您已是最新版本 appears; afterwards the CancellationException is rethrown and nothing is shown. Take two taps with the first request still pending: at present both run to the end and each reports; afterwards the first stops silently and only the second reports. An IOException from the request gives the same toast before and after, because only cancellation gets its own branch, placed ahead of the general one.

Rethrowing is safe here, since a coroutine ending with CancellationException counts as cancelled, not crashed. On the first check launch is null, so the cancel needs a safe call. The offline branch stays out of this: it starts nothing, so it has no reason to stop a check already under way. Two comments stop being true, the one on overwritten Jobs and the one saying any exception ends in the toast, so both need rewording. A test should hold getUpdate suspended, cancel, and expect no toast, then make it throw an IOException and expect the usual one.

@@ -37,6 +37,7 @@
 import common.ui.widget.base.dialog.UnregisterAccountDialog
 import common.ui.widget.base.dialog.VersionUpdateDialog
 import kotlinx.android.synthetic.main.activity_setting.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,15 +89,16 @@
                 params.configKey = "version_message_info"
                 if (isInternetAvailable()) {
                     // The call runs on Dispatchers.Main, so getUpdate is relied on as a suspend
-                    // call that does not block. A new Job overwrites any earlier one in launch, so
-                    // onDestroy cancels only the latest check.
+                    // call that does not block. Any earlier check is cancelled first, so at most
+                    // one is pending and onDestroy can always reach it through launch.
+                    launch?.cancel()
                     launch = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             val settingService = RetrofitClient(2).service
                             val result = settingService.getUpdate(params)
                             // A null result or data, a non-200 code, an empty configValue, a
-                            // status other than 1, or any thrown exception all end in the same
-                            // "already latest version" toast.
+                            // status other than 1, or any thrown exception except a cancellation
+                            // all end in the same "already latest version" toast.
                             if (result == null || result.data == null) {
                                 ToastUtils.showLong("您已是最新版本")
                             } else {
@@ -148,6 +150,10 @@
                                     ToastUtils.showLong("您已是最新版本")
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The screen was closed or a newer check took over. Nothing is known
+                            // about the version, so the check ends without a toast.
+                            throw e
                         } catch (e: Exception) {
                             ToastUtils.showLong("您已是最新版本")
                         }
